Two kinds of check in the me-tab test fail without saying what went wrong. The points row and the VIP benefit list are checked with assertTrue over a containsAll call. When a label is missing, the failure is a bare AssertionError, with no hint of which text was expected or what the list showed.

The agreement test also repeats the same four-step chain for each page: click the row, take the web view, check the title, check the URL.

I want each check to state what it expects and to report what the screen actually showed when it fails. Nothing should be checked more loosely than today.

The first test fills the me tab for a VIP user and then checks two lists through the `texts` helper. It wraps `texts(me.findViewById(R.id.recycler_menu)).containsAll(Arrays.asList("我的积分", "40"))` in `assertTrue`, and it checks the eight benefit labels of `recycler_vip_tequan` the same way. This boolean idiom throws away everything useful. The assertion only sees `false`, so a failure carries no message at all. Someone reading the report cannot tell whether the label was missing, the points were wrong, or the list was empty.

Take an example where the store hands out 0 points instead of 40. Today the test ends with a plain `java.lang.AssertionError` pointing at that line. With a matcher, the failure names the collection it expected, one containing "我的积分" and one containing "40", and then prints the texts it actually collected from the list, including the "0". The benefit list works the same way. If "超清画质" were renamed, today's failure would say nothing; the new one names the missing label.

The clearer idiom is a collection matcher: `assertThat` with `hasItems`. It checks exactly what `containsAll` checks. Every expected string must appear among the collected texts, and extra texts and order do not matter. So the check is neither looser nor stricter. Hamcrest probably comes along with JUnit 4 on the test classpath. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases.

I put the two list checks behind a small private helper, `assertListShows(View list, String... expected)`. The helper calls `texts` and asserts `hasItems` with a short reason string. The call sites then read as what they mean: this list shows these texts. The `Arrays.asList` wrapping also goes away, so the `java.util.Arrays` import is no longer needed. `assertTrue` has no other use in the file, so its static import goes too, and the two hamcrest static imports take its place in alphabetical order, before the `org.junit` ones.

There is one type assumption. `texts` is used with `containsAll`, so it returns a collection. The `hasItems` call built from strings gives a `Matcher<Iterable<String>>`, and that fits `assertThat` as long as `texts` yields strings, which its name and use suggest it probably does.

The same test has `assertFalse(me.findViewById(R.id.ly_vip_open).isShown())` with no message. I keep the condition exactly as it is, since switching to a visibility comparison would change what is checked when only a parent is hidden. I only add the reason string "the open-VIP block stays hidden once the VIP block shows", so the failure says which block misbehaved.

The agreement test repeats one chain for two pages. It clicks the menu row and takes the next `WebViewActivity` through `next`. It then compares `title_name` under the decor view with the expected title. Finally it compares the web view shadow's `getLastLoadedUrl()` with `HttpApi.DRAW_PUBLIC_PROTOCOL` plus a key. Only the row, the title and the key differ between the two copies.

I fold the chain into `assertAgreementPage(MainActivity main, int row, String title, String key)`. The test body then becomes two lines: row 3 with "用户协议" and "yhxy", and row 4 with "隐私协议" and "yszc". The order of clicks and activity starts stays exactly the same, so the second `next` still picks up the activity started by the row 4 click.

Inside the helper, the two `assertEquals` calls get messages that include the row number. With two pages going through one helper, a failing title or URL has to say which row it came from. Otherwise the top frame of the stack trace would point only at the helper line.

I rewrite the comment above those calls so it stays true. It now says that row 3 opens the user agreement and row 4 the privacy page, and that each shows its title and loads the protocol base followed by its key. The class-level and file-level comments still describe the behaviour correctly, so they stay.

The other tests keep their idioms. The logged-out loop already relies on `next` to fail on a missing login screen, and the customer-service test uses `assertEquals` and `assertNull`, which already report their values. `TextView` is still used by the dialog check, so its import stays. I leave every expected string, row index and URL key unchanged. The helpers are private, so nothing outside the class can come to depend on them.

@@ -18,10 +18,11 @@
 import static com.dorleza.aidraw.AppHarness.text;
 import static com.dorleza.aidraw.AppHarness.texts;
 import static com.dorleza.aidraw.AppHarness.waitUntil;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,8 +37,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Arrays;
 
 /**
  * The "me" tab: the user, the VIP state and its benefits, and the rows of its list (the rows
@@ -60,15 +59,16 @@
         // block must be hidden.
         waitUntil("the VIP state", () -> me.findViewById(R.id.ly_vip_user).isShown());
         assertEquals("2099-12-31", text(me, R.id.tv_vip_time));
-        assertFalse(me.findViewById(R.id.ly_vip_open).isShown());
+        assertFalse("the open-VIP block stays hidden once the VIP block shows",
+                me.findViewById(R.id.ly_vip_open).isShown());
         // For this user, the default name shown ends in the same four digits as the phone number.
         assertEquals("用户0001", text(me, R.id.tv_user_name));
         // The ID line puts a fixed label before the id the store assigned to the user.
         assertEquals("ID：" + server().store.userByPhone("13708000001").id, text(me, R.id.tv_user_id));
         // The points row shows both its label and the 40 points granted at login.
-        assertTrue(texts(me.findViewById(R.id.recycler_menu)).containsAll(Arrays.asList("我的积分", "40")));
-        assertTrue(texts(me.findViewById(R.id.recycler_vip_tequan)).containsAll(Arrays.asList(
-                "无限AI问答", "无限AI写作", "全部特效", "全部风格", "专属高速通道", "无限下载", "超清画质", "更多细节")));
+        assertListShows(me.findViewById(R.id.recycler_menu), "我的积分", "40");
+        assertListShows(me.findViewById(R.id.recycler_vip_tequan),
+                "无限AI问答", "无限AI写作", "全部特效", "全部风格", "专属高速通道", "无限下载", "超清画质", "更多细节");
     }
 
     @Test
@@ -101,19 +101,27 @@
     public void agreementRowsOpenTheirPagesInTheWebView() {
         MainActivity main = main(3);
 
-        // Row 3 opens the user agreement: the title bar and the loaded URL are checked, that URL
-        // being the protocol base followed by the page's key.
-        clickMenu(main, 3);
-        WebViewActivity terms = next(main, WebViewActivity.class);
-        assertEquals("用户协议", text(terms.getWindow().getDecorView(), R.id.title_name));
-        assertEquals(HttpApi.DRAW_PUBLIC_PROTOCOL + "yhxy",
-                shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Row 3 opens the user agreement and row 4 the privacy page: each shows its title in the
+        // title bar and loads the protocol base followed by the page's key.
+        assertAgreementPage(main, 3, "用户协议", "yhxy");
+        assertAgreementPage(main, 4, "隐私协议", "yszc");
+    }
 
-        // Row 4 opens the privacy page the same way, with its own key appended to the same base.
-        clickMenu(main, 4);
-        WebViewActivity privacy = next(main, WebViewActivity.class);
-        assertEquals("隐私协议", text(privacy.getWindow().getDecorView(), R.id.title_name));
-        assertEquals(HttpApi.DRAW_PUBLIC_PROTOCOL + "yszc",
-                shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+    /** Asserts that the texts under the list include every expected one, reporting what it shows. */
+    private static void assertListShows(View list, String... expected) {
+        assertThat("texts shown in the list", texts(list), hasItems(expected));
+    }
+
+    /**
+     * Clicks the menu row, takes the web view screen it starts, and checks its title bar and the
+     * URL it loaded, that URL being the protocol base followed by the page's key.
+     */
+    private static void assertAgreementPage(MainActivity main, int row, String title, String key) {
+        clickMenu(main, row);
+        WebViewActivity page = next(main, WebViewActivity.class);
+        assertEquals("title of the page opened by row " + row,
+                title, text(page.getWindow().getDecorView(), R.id.title_name));
+        assertEquals("URL loaded by row " + row, HttpApi.DRAW_PUBLIC_PROTOCOL + key,
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
